Menus can only show every item as either highlighted (yellow) or normal (white). Screens that need to show an option that exists but cannot be chosen right now, such as a greyed-out entry, have no way to do so. Add optional per-item disabled drawing, and keep existing menu calls looking exactly as they do today.

Today `drawMenuItems` walks `items` and colours each row by one test. Row `selected - 1` is yellow (255, 255, 0), and every other row is white (255, 255, 255), at `startY + i * 20`. A caller cannot mark an entry as unavailable. If a menu option depends on game state, the caller must either drop the item from the array, which shifts the rows and the meaning of `selected`, or draw it like any other item.

I keep the current five-argument signature, because the main MIDlet and the tests call it as it is. It becomes a thin call into a new six-argument form that takes a `boolean[] enabled`, passing `null`. The loop moves into the new form unchanged except for the colour of the non-selected branch. If `enabled` is non-null, `i` is within its length and `enabled[i]` is false, the row is drawn grey (128, 128, 128). Otherwise it stays white. I thought about a separate array of colours, but that pushes palette decisions onto every caller. A boolean per item matches the one thing a menu screen needs to say.

Edge cases. A `null` array means every item is enabled, so the old method gives exactly its current output. An array shorter than `items` treats the missing tail as enabled rather than throwing, so a caller can size it loosely. A selected item stays yellow even if it is disabled. That way the cursor never becomes invisible when it rests on a greyed entry. Whether the selection may land there is left to the caller's input handling. The 1-based `selected`, the 20 px spacing and the font all stay as they are, and the javadoc on the original method still describes it correctly.

Take items "One", "Two", "Three" with `selected` 1. Through either method with no `enabled` array, "One" is drawn yellow and the other two white. With `enabled` = {true, false, true}, "Two" is drawn grey at y 20 while "Three" stays white at y 40. A test should pin down both cases, plus a shorter array such as {true}, which must leave "Two" and "Three" white.

@@ -20,6 +20,16 @@
      */
     public static final void drawMenuItems(Graphics g, String[] items, int x, int startY, byte selected)
     {
+        drawMenuItems(g, items, x, startY, selected, null);
+    }
+
+    /**
+     * Same as above, but an item whose entry in enabled is false is drawn grey unless it is the
+     * selected one. A null enabled array, or one shorter than items, leaves the missing items
+     * enabled.
+     */
+    public static final void drawMenuItems(Graphics g, String[] items, int x, int startY, byte selected, boolean[] enabled)
+    {
         DirectUtils.getDirectGraphics(g);
 
         // Row i is drawn at startY + i * 20; with selected 2 and startY 40, item 1 is yellow at y
@@ -34,7 +44,10 @@
             else
             {
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-                g.setColor(255, 255, 255);
+                if (enabled != null && i < enabled.length && !enabled[i])
+                    g.setColor(128, 128, 128);
+                else
+                    g.setColor(255, 255, 255);
                 g.drawString(items[i], x, startY + i * 20, Graphics.TOP | Graphics.LEFT);
             }
     }
